In the class circle member list, tapping "添加" gives no sign that anything happened until the server replies. The button stays enabled and labelled "添加" in the meantime, so a second tap sends the same friend request again. When the reply is neither "now friends" nor "waiting for verification", the row quietly returns to "添加" and the user does not know the request failed. While a request is out, the member's button should show that it is being sent and ignore further taps. If the request does not go through, the user should see a short message saying so.

Today the button in each row is drawn purely from `mContent.isFriend`. A value of 1 gives a disabled "已添加", 0 gives an enabled "添加" with the `btn_mic` background, and anything else gives a disabled "等待验证". The click listener calls `FriendManage.applyFriend` and returns at once. Nothing about the row changes until the callback's `getStatus` runs. At that point status 3 sets `isFriend` to 1 and does the local upsert and broadcast, status 2 sets `isFriend` to 2, and `notifyDataSetChanged()` redraws the list.

That leaves a window, as long as the network round trip, in which the row still reads "添加" and the button still accepts taps. Every tap in that window starts another `applyFriend` with the same two ids. Once the first reply lands and `isFriend` becomes 2, the button is disabled, but by then any extra requests have already gone out. The user also gets no visual confirmation that the first tap was registered, which is exactly what invites the second tap.

The other gap is the fall-through status. The existing comment says statuses other than 2 and 3 leave the button unchanged. That is correct: `isFriend` stays 0, so the redraw shows "添加" again. From the user's side this looks as if nothing happened. Such a status probably means the request was refused or failed. Whatever the cause, the member is still addable and the user should be told that this attempt did not work.

For the in-flight state, I keep a set of pending members in the adapter rather than writing a new value into `isFriend`. `isFriend` already has a meaning: "other" is rendered as "等待验证". It is also the field that is saved through `BaseActivity.db.save(mContent)` when status 3 arrives, so a temporary marker stored there could leak into the local friend table. A separate `Set<String> mPendingIds` keeps the transient state out of the bean and out of the database.

The set is keyed by `String.valueOf(mContent.UserInfoID)`, not by row position and not by the bean instance. Positions are useless here because rows are recycled through the ViewHolder and the activity may re-sort or reload the list. Keying by id means a reloaded list still shows the member as sending while the request is out. Converting the id to a string keeps the key independent of whatever type `UserInfoID` has, and it matches how the id is already turned into text for the `where` clause. A small private `pendingKey` helper holds that conversion in one place. A public `isRequestPending(FriendInfo)` answers the question for `getView`, and the activity may use it too if it ever needs to know.

In `getView`, the pending check goes in front of the existing `isFriend` branches. A pending member shows "发送中" with a null background and a disabled button, the same look as the other non-actionable states. Putting it first matters: the member's `isFriend` is still 0 while the request is out, and the 0 branch would otherwise re-enable the button on every redraw. The three existing branches stay exactly as they are, so members that are not pending look the same as before.

In the click listener, the first thing is an early return if the member is already pending. Disabling the button alone is not enough, because `notifyDataSetChanged()` only schedules a redraw. Two taps that land before the list is redrawn would both reach the listener of a still-enabled button. After the guard, the id goes into the set, the list is redrawn so "发送中" appears immediately, and then the request is sent exactly as before: same arguments, same empty message, same callback type. The key is computed once into a final local so the callback removes exactly what was added.

In `getStatus`, the id is removed from the set before anything else, so every outcome ends the pending state. The status 3 and status 2 branches are untouched. A new else branch shows a `Toast` with "申请发送失败,请稍后重试" and `Toast.LENGTH_SHORT`. After the branches, the final `notifyDataSetChanged()` still runs for every status. For 3 and 2 it draws the new `isFriend`. For anything else the member is no longer pending and `isFriend` is still 0, so the row goes back to an enabled "添加" and the user can try again. The comment above that call has to be rewritten, because "leave it unchanged" is no longer the whole story. The header comment at the top of the file also needs to mention the sending state and the failure message.

Some assumptions still have to be checked. The callback already calls `notifyDataSetChanged()`, so it is probably delivered on the main thread, which the Toast also requires. If `FriendManage.applyFriend` never invokes the callback on a network error, the row would stay at "发送中" until the adapter is rebuilt. I expect it reports some status in that case, but I have not confirmed it. The new imports are `android.widget.Toast`, plus `java.util.HashSet` and `java.util.Set`, placed in order around the existing `java.util.List`.

Callers are not affected. The activity builds the adapter with its context and list and calls `getPositionForSection` with a first character. The constructor signature, the section lookup and the letter headers all stay the same.

As an example, take a member with `isFriend` 0 and a user who taps twice quickly. Today both taps call `applyFriend`, and the row says "添加" until the first reply. If that reply is 2, the row then says "等待验证", even though a second identical request was already sent. With the change, the first tap puts the id in the set and the row turns into a disabled "发送中". The second tap hits the guard and returns, so only one request goes out. When status 2 arrives, the id is removed, `isFriend` becomes 2, and the row reads "等待验证" as before.

As a second example, suppose the reply status is 0 or some other value besides 2 and 3. Today the row flips back to "添加" with no message. With the change, the row shows "发送中" during the wait, then the toast appears and the row returns to an enabled "添加". A test should pin down four things: the label is "发送中" and the button disabled between the tap and the callback; a second tap in that window does not call `applyFriend` again; each of statuses 3, 2 and another value clears the pending state; and only the other value produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Adapter for class circle members. Each row shows the name and role, a letter header on the first
- * row of its letter group, and a button whose label follows isFriend. Tapping the row opens the
- * member's profile. Tapping the button sends a friend request, and the reply updates the item, the
- * local friend table and the list.
+ * row of its letter group, and a button whose label follows isFriend, or shows "发送中" while a
+ * request for that member is out. Tapping the row opens the member's profile. Tapping the button
+ * sends a friend request, and the reply updates the item, the local friend table and the list; a
+ * reply that leaves the member addable shows a short failure message.
  */
 package com.brirara.classcirle.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirara.classcirle.R;
 import com.brirara.classcirle.activity.BaseActivity;
@@ -24,7 +26,9 @@
 import com.brirara.classcirle.bean.FriendManage;
 import com.brirara.classcirle.bean.Room;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级圈成员:按拼音首字母分组,已是好友的显示"已添加",其他可以申请添加
@@ -32,6 +36,8 @@
 public class AddClassCirleAdapter extends BaseAdapter {
 	Context mContext;
 	List<FriendInfo> mlist;
+	// 已发出申请、还在等待回复的成员,按UserInfoID记录,避免重复提交
+	Set<String> mPendingIds = new HashSet<String>();
 
 	public AddClassCirleAdapter(Context mContext, List<FriendInfo> list) {
 		this.mContext = mContext;
@@ -96,8 +102,12 @@
 
 		viewHolder.tvTitle.setText(mContent.RealName + Room.getTypeName(mContent.RoleType));
 
-		// isFriend 1已添加 0可添加 其他等待验证
-		if (mContent.isFriend == 1) {
+		// 申请已发出、还没有回复时显示"发送中";否则 isFriend 1已添加 0可添加 其他等待验证
+		if (isRequestPending(mContent)) {
+			viewHolder.sendbut.setText("发送中");
+			viewHolder.sendbut.setBackground(null);
+			viewHolder.sendbut.setEnabled(false);
+		} else if (mContent.isFriend == 1) {
 			viewHolder.sendbut.setText("已添加");
 			viewHolder.sendbut.setBackground(null);
 			viewHolder.sendbut.setEnabled(false);
@@ -114,6 +124,14 @@
 		viewHolder.sendbut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while this member's request is still out is ignored, since
+				// the redraw that disables the button may not have happened yet.
+				if (isRequestPending(mContent)) {
+					return;
+				}
+				final String key = pendingKey(mContent);
+				mPendingIds.add(key);
+				notifyDataSetChanged();
 				// Needs BaseActivity's static user and database to be set. The request is sent
 				// with an empty message.
 				FriendManage.applyFriend(BaseActivity.user.UserInfoID, mContent.UserInfoID, "",
@@ -121,6 +139,8 @@
 
 							@Override
 							public void getStatus(int status) {
+								// Every reply ends the sending state.
+								mPendingIds.remove(key);
 								// 3直接成为好友:存入本地好友并通知好友列表;2等待对方验证
 								if (status == 3) {
 									mContent.isFriend = 1;
@@ -137,15 +157,29 @@
 									mContext.sendBroadcast(Room.getIntent(mContent.UserInfoID, 1));
 								} else if (status == 2) {
 									mContent.isFriend = 2;
+								} else {
+									Toast.makeText(mContext, "申请发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 								// Runs for every status, so the button is redrawn from isFriend.
-								// Statuses other than 2 and 3 leave it unchanged.
+								// Statuses other than 2 and 3 leave isFriend unchanged, so the
+								// button returns from "发送中" to its previous label.
 								notifyDataSetChanged();
 							}
 						});
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 该成员的好友申请是否已发出、还在等待回复
+	 */
+	public boolean isRequestPending(FriendInfo info) {
+		return mPendingIds.contains(pendingKey(info));
+	}
+
+	private String pendingKey(FriendInfo info) {
+		return String.valueOf(info.UserInfoID);
 	}
 
 	class ViewHolder {
